When the call that marks an incoming ping as seen fails with an ApiException, the ping's id is already recorded as handled, so no later polling round and no repeated scheduleSender call tries again. The ping then stays unseen on the server for as long as the object lives.

A failed mark should be retried in later polling rounds, at growing intervals and with a limit on the calls per ping. Calling scheduleSender again for a ping that is still waiting should retry it at once. A ping must not reach onSent again because its mark failed.

In uploadPending, each new ping goes through two steps: sent.add(ping.pingId) records it, and then friendRepository.markPingSeen is called inside a try whose catch for ApiException is empty. The order means that the id is in the set whether or not the call succeeds. The comment there says so itself: a failed mark is not retried on later rounds. One failed request is therefore enough to leave a ping permanently unmarked for this instance.

scheduleSender has the same gap. It calls markPingSeen only when sent.add(sessionId) returns true, and the catch is empty there too. If the first call fails, a second call for the same id finds it in the set and does nothing. Because both methods share inFlightSenders, a failure in either one also blocks the other from trying.

The cause is that one set answers two different questions. It says whether a ping has already been taken up, which decides whether it can go to onSent, and it is also read as proof that the ping has been marked. The first fact is true as soon as the id is added. The second is true only when markPingSeen returns normally, and nothing in these lines keeps track of that.

The smallest fix would be to remove the id from the set when the mark fails, or to add it only after success. I reject both, because the set also controls reporting. A ping whose mark failed would count as new in the next round and could be passed to onSent again, so the user would probably be alerted twice for one ping. The id has to stay recorded, and the missing mark needs its own state.

I therefore keep inFlightSenders as it is and add a private map, failedMarks, from ping id to a small FailedMark holding the number of calls made and the polling rounds left to wait. Both methods go through one helper, markSeen, which makes a single call and stores an entry if that call does not succeed. The class has two constructors for two roles, and the map is initialised for both, but only the ping methods put anything into it.

Retrying in every round without end would be wrong as well. A ping that the server no longer accepts would cost one useless request per round for the life of the loop. A plain limit of a few consecutive rounds is not much better: with delay(10_000L) between rounds, five rounds pass in under a minute, which is short for a temporary server problem. So the wait doubles after each failure, and the calls stop at MAX_MARK_ATTEMPTS, which is 6.

Take a ping with id "p1" whose mark always fails. Under the present lines there is one markPingSeen call in the round that first sees it, and none after that. Under the new lines the first failure stores attempts 1 with a wait of 1 round, and later failures store waits of 2, 4, 8 and 16. If the first call is in round 0, the others fall in rounds 1, 3, 7, 15 and 31. After the sixth failure nothing is stored, and "p1" ends where it would have ended today.

If the failure was temporary, the same ping recovers quickly. In round 1 retryFailedMarks lowers the wait from 1 to 0 and calls markSeen. When that call succeeds, no entry remains, because markSeen removes the old one before the request and puts a new one back only on failure. Through all of this "p1" stays in sent, so the failure never makes it look new to onSent.

For scheduleSender, suppose a first call with "p2" throws ApiException. Today the second call with "p2" gets false from sent.add and ends without a request. With the new condition, sent.add still returns false, but "p2" is in failedMarks, so markSeen runs at once, whatever wait is left. That seems right for an explicit request from a caller. If the first call succeeded, or if the ping has been given up, the second call does nothing, as before.

The removal before the request also matters for overlap. markPingSeen suspends, so scheduleSender can run while the polling loop is waiting for the answer to a retry. During that time the id is in sent and absent from failedMarks, so the second caller skips it instead of sending the same retry side by side. If the retry then fails, the entry returns with the higher count.

I store the entry in a finally block rather than in the catch. A coroutine that runs scheduleSender can be cancelled in the middle of the request, and that does not arrive as an ApiException. With finally, the unfinished mark is still remembered and a running polling loop can pick it up. Exceptions other than ApiException still propagate as they do now, since the catch stays just as narrow.

Within a round the order needs some care. I copy the keys of failedMarks before marking the new pings, so a mark that fails in this round is not counted down or retried in the same round. The copy also makes it safe for the map to change while the retries suspend. Because scheduleSender may have settled an id in the meantime, retryFailedMarks looks each one up again and skips it if it is gone. The retries come last, so they do not delay the recording of new pings.

The retries sit in the branch that follows a successful fetch. While the device is offline the fetch fails as well, so those rounds neither count down the wait nor use up attempts. One limit remains: if only scheduleSender is used and no polling loop is running, a failed mark waits until scheduleSender is called again for that id. I also add no locking to the new map. The existing LinkedHashSet has none either, so both probably rely on the callers sharing one thread, which still has to be checked.

Tests should use a fake friend repository with virtual time. One should fail the first mark and assert a second call in the next round, no further calls after it, and a single onSent call. Another should always fail and assert exactly six calls in rounds 0, 1, 3, 7, 15 and 31. A third should call scheduleSender twice, once after a failure and once after a success, and expect two calls and one call. A last one should cancel scheduleSender during the request and check that the polling loop finishes the mark.

@@ -4,7 +4,8 @@
  * nine untyped fields hold, and each method casts them back: uploadEvents expects the first
  * constructor, while the polling loops and withLoadingState expect the second. uploadPending and
  * scheduleSender share the inFlightSenders set, so an id recorded by either one is skipped by the
- * other. uploadEvents works batch by batch: it reads events inside the store's critical sections,
+ * other, except that a ping whose mark failed is kept in failedMarks and can be retried by both.
+ * uploadEvents works batch by batch: it reads events inside the store's critical sections,
  * groups them by transport name into log requests, sends them while following redirects, and then
  * handles the batch according to the response status.
  */
@@ -72,6 +73,24 @@
  * by the other constructor fails at the first cast.
  */
 class CctTransportBackend {
+    private companion object {
+        // Calls to markPingSeen for one ping before it is given up. Because the wait doubles
+        // after each failure, the five retries spread over 31 polling rounds.
+        const val MAX_MARK_ATTEMPTS = 6
+    }
+
+    /**
+     * A ping whose last mark did not go through: attempts counts the calls made so far, and
+     * roundsToWait the polling rounds left until the next one.
+     */
+    private class FailedMark(val attempts: Int, var roundsToWait: Int)
+
+    /**
+     * Failed marks by ping id, filled by uploadPending and scheduleSender. It stays empty in an
+     * object built by the first constructor.
+     */
+    private val failedMarks = LinkedHashMap<String, FailedMark>()
+
     /**
      * Maps the upload dependencies onto fields whose names do not match them: guard goes to
      * defaultSettings, clock to inFlightSenders, uptimeClock to loadingState and
@@ -118,7 +137,8 @@
         this.initialState = DefaultInitialState
         this.defaultSettings = DefaultSettings
         // Shared by uploadPending and scheduleSender. This class only adds to it, so each ping
-        // id is handled at most once per instance.
+        // id counts as new at most once per instance. A failed mark is retried through
+        // failedMarks and does not remove the id here.
         this.inFlightSenders = LinkedHashSet<String>()
         // One flow backs two fields: withLoadingState writes through loadingState, and readers get
         // the read-only view in loading.
@@ -174,7 +194,8 @@
 
     /**
      * Polls incoming pings every 10 s, reports the newest one not handled yet
-     * and then marks every such ping seen once.
+     * and then marks every such ping seen. Marks that failed earlier are tried again
+     * in later rounds, up to MAX_MARK_ATTEMPTS calls per ping.
      */
     suspend fun uploadPending(
         onSent: (IncomingPing) -> Unit,
@@ -195,17 +216,20 @@
                 // Nothing is reported when the filtered list is empty; on equal createdAt values,
                 // the first such ping in the list wins.
                 pings.maxByOrNull { it.createdAt }?.let { onSent(it) }
+                // Copied before the new pings are marked, so a mark that fails in this round is
+                // not retried until a later one.
+                val retries = failedMarks.keys.toList()
                 for (ping in pings) {
-                    // The ping is recorded before it is marked seen, so a failed mark is not retried
-                    // on later rounds.
+                    // The ping is recorded before it is marked seen, so a failed mark does not
+                    // bring it back to onSent; failedMarks remembers it instead.
                     sent.add(ping.pingId)
                     // Pings other than the newest are marked seen here without ever reaching
                     // onSent.
-                    try {
-                        friendRepository.markPingSeen(ping.pingId)
-                    } catch (e: ApiException) {
-                    }
-                }
+                    markSeen(ping.pingId)
+                }
+                // Reached only after a successful fetch, so rounds spent offline use up neither
+                // waits nor attempts.
+                retryFailedMarks(retries)
             }
             // The wait follows each round, so the first fetch happens as soon as the loop starts.
             delay(10_000L)
@@ -227,16 +251,50 @@
         }
     }
 
-    /** Marks a ping seen, only the first time its id is seen. */
+    /**
+     * Marks a ping seen the first time its id is seen. A repeated call does nothing, unless the
+     * earlier mark failed and still waits for a retry; then it is tried again at once.
+     */
     suspend fun scheduleSender(sessionId: String) {
         // This is the same set that uploadPending filters on, so marking an id here keeps it out
         // of later onSent calls.
         val sent = inFlightSenders as LinkedHashSet<String>
-        // Marks only when the id was newly added. A failed mark still leaves the id recorded.
-        if (sent.add(sessionId)) {
-            try {
-                (repository as FriendRepository).markPingSeen(sessionId)
-            } catch (e: ApiException) {
+        // A failed mark leaves the id recorded in sent, so failedMarks decides about a retry.
+        if (sent.add(sessionId) || sessionId in failedMarks) {
+            markSeen(sessionId)
+        }
+    }
+
+    /**
+     * Makes one markPingSeen call. If it does not succeed, the ping goes into failedMarks with a
+     * wait that doubles each time, until MAX_MARK_ATTEMPTS calls have been made.
+     */
+    private suspend fun markSeen(pingId: String) {
+        // The entry leaves the map for the duration of the call, so uploadPending and
+        // scheduleSender do not retry the same ping side by side.
+        val attempts = (failedMarks.remove(pingId)?.attempts ?: 0) + 1
+        var marked = false
+        try {
+            (repository as FriendRepository).markPingSeen(pingId)
+            marked = true
+        } catch (e: ApiException) {
+        } finally {
+            // Also runs on cancellation, so a mark cut off in the middle is not forgotten.
+            if (!marked && attempts < MAX_MARK_ATTEMPTS) {
+                // Attempts 1 to 5 give waits of 1, 2, 4, 8 and 16 rounds.
+                failedMarks[pingId] = FailedMark(attempts, 1 shl (attempts - 1))
+            }
+        }
+    }
+
+    /** Counts one polling round for the given failed marks and retries those that are due. */
+    private suspend fun retryFailedMarks(pingIds: List<String>) {
+        for (pingId in pingIds) {
+            // scheduleSender may have settled the ping since the ids were copied.
+            val failed = failedMarks[pingId] ?: continue
+            failed.roundsToWait--
+            if (failed.roundsToWait <= 0) {
+                markSeen(pingId)
             }
         }
     }
